When a ServiceConfig is read back from XML, its child elements are recognised only if they are written without a namespace prefix. A document that puts the children in the same namespace as the ServiceConfig element and gives them a prefix is valid, yet every such field is silently ignored and the resulting configuration comes back without those values. Prefixed children that belong to the ServiceConfig element's own namespace should be read like unprefixed ones. Prefixed children from any other namespace should still be ignored, and documents that read correctly today must give the same result.

The reading loop in unmarshall takes each child element, stores el.getTagName() in tagName and compares that string with the plain field names, starting with parentID. In DOM, getTagName returns the qualified name as written, prefix and colon included. So the comparison depends on how the author of the document chose to spell the element, not on what the element is. A child written with a prefix fails every comparison and is treated like an unknown tag.

The failure is quiet. The loop skips unknown tags on purpose, so a Bean holding a ServiceConfig still comes back, only with the prefixed fields left as the constructor set them. A caller has no sign that the document held a value that was dropped. What marshall writes uses fixed plain tag names, so output from this class most likely reads back fine; the problem concerns documents produced by other tools or by hand, where prefixing every element of one namespace is common.

Take a ServiceConfig element written as c:ServiceConfig, with a child c:parentID holding the text root, and c bound to the element's namespace. Today tagName is "c:parentID", which does not equal "parentID", so setParentID is never called. With the change the child's prefix is c, its namespace equals that of the root, and tagName becomes "parentID", so the value root reaches the setter. A child written as plain parentID gives "parentID" both before and after.

The simplest cure would be to use getLocalName for every child, but I don't want that, for two reasons. First, it would accept a prefixed element from any namespace: an extension element x:parentID bound to something unrelated is skipped today, and would suddenly overwrite the real parent ID. Second, getLocalName returns null for nodes created by the DOM Level 1 methods, and the first equals call on tagName would then throw a NullPointerException. Stripping everything up to the colon from the tag name avoids the null but keeps the first fault.

So I compare namespaces, and only for children that carry a prefix. If getPrefix is null, the tag name is used exactly as now. That covers plain children in no namespace, children under a default namespace declaration, and nodes built without namespace support. I deliberately do not start checking the namespace of unprefixed children, strict as that might seem, because it would reject documents that are accepted today.

For a prefixed child, the local name is used only when its namespace is non-null and equals root.getNamespaceURI(). The non-null check comes first, so a child without a namespace can't cause a null dereference, and a root without a namespace simply never matches. In every other case the full tag name is returned. It contains a colon, so it can't equal any of the plain field names and the child is skipped as before. Different prefixes bound to the same namespace are handled too, since the prefix itself is never compared.

The decision fits in a small private helper, which leaves the routing after it untouched. Repeats keep their present rule that the last one wins, and that now holds across both spellings: a parentID followed by a c:parentID ends with the value of the second. The comment above the loop speaks of exact tag names only and would become false, so it has to change, and the class description should mention the prefix as well.

A test should parse with namespace support and read one document twice, once with plain children and once with prefixed ones, and expect equal field values. It should also pin down that x:parentID from a foreign namespace leaves the parent ID alone, and that a DOM Level 1 tree with plain names still reads. The attributes field deserves its own prefixed case: that child is now routed as well, and it still has to be checked that whatever deserializer the registry picks accepts a prefixed element.

@@ -2,7 +2,8 @@
  * Converts a ServiceConfig to and from a DOM element for the mapping registry. marshall opens a
  * namespace scope, adds one ServiceConfig element under the output node and hands each field to
  * the registry under a fixed child tag name, then closes the scope. unmarshall checks the
- * element's name, walks its child elements and routes each known tag to the matching setter. Plain
+ * element's name, walks its child elements and routes each known tag to the matching setter. A
+ * child may carry a prefix as long as it is in the namespace of the ServiceConfig element. Plain
  * text fields go through a string deserializer and the attributes go through the registry.
  */
 package com.calravio.cs.reg.serializer;
@@ -81,11 +82,12 @@
 			String tagName;
 			// Looked up once and reused for every plain string field in the loop.
 			DeSerializer deser = xjmr.queryDeserializer(Constants.string2001QName,inScopeEncStyle);
-			// Tags are matched by exact tag name and unknown ones are skipped. A repeated tag
-			// overwrites the earlier value, and a missing tag leaves that field as the new
-			// ServiceConfig had it.
+			// Tags are matched by exact tag name, or by local name when a prefixed child is in the
+			// namespace of the ServiceConfig element. Unknown ones are skipped. A repeated field
+			// overwrites the earlier value, whichever way it is written, and a missing one stays
+			// as the new ServiceConfig had it.
 			for(el=DOMUtils.getFirstChildElement(root);el!=null;el=DOMUtils.getNextSiblingElement(el)) {
-				tagName = el.getTagName();
+				tagName = getFieldTag(root,el);
 				if(tagName.equals("parentID")) {
 					Bean paramBean = deser.unmarshall(inScopeEncStyle,Constants.string2001QName,el,xjmr);
 					_serviceConfig.setParentID((String)paramBean.value);
@@ -115,4 +117,24 @@
 		return princi;
 	}
 
+	// Gives the name by which a child of the ServiceConfig element is routed to its setter.
+	private static String getFieldTag(Element root,Element child) {
+		// Without a prefix the tag name is already the plain field name. Nodes built without
+		// namespace support also end here, and they have no local name to fall back on.
+		if(child.getPrefix() == null) {
+			return child.getTagName();
+		}
+
+		// The prefix itself is free to differ from the one on the root. Only the namespace it is
+		// bound to counts.
+		String childNS = child.getNamespaceURI();
+		if(childNS != null && childNS.equals(root.getNamespaceURI())) {
+			return child.getLocalName();
+		}
+
+		// A prefixed child of another namespace keeps its full tag name. That name contains a
+		// colon, so it equals no field name and the child is skipped as unknown.
+		return child.getTagName();
+	}
+
 }
